Code that reads the ramp configuration cannot tell what it is holding. A current cached copy, an expired cached copy and the built-in defaults all arrive as the same kind of JSON object, and nothing says whether a remote refresh was started along the way. A caller therefore cannot separate stored ramp settings from placeholder defaults, or know that newer settings may be on their way. Let callers ask where the configuration came from and whether a refresh was requested. The configuration itself, and when a refresh is requested, must stay as they are.

The constructor has four ways to end, and all of them end in the single assignment to `config`. If `readConfig` returns null, a remote request is executed and the fallback is used. If a cached copy exists but `isExpired` says it is too old, a request is executed and the old copy is used anyway. If the copy is still good it is used as it is. If anything throws, the catch block logs the exception and builds the fallback. The constructor knows exactly which of these happened, and then it keeps only the resulting object.

That loss matters because the outcomes do not mean the same thing. Cached settings were probably stored by an earlier remote request, so they reflect a real decision about the ramp. The fallback is the same default settings under four keys plus a refresh time, which only means that nothing better was available. A caller that finds the ramp closed has no honest way to say which of the two it is looking at. Comparing `config` with a freshly built fallback would be a poor substitute, since a stored configuration may happen to hold the same values.

I want to record the outcome where it is decided. A small nested enum, `Origin`, with `CACHE`, `EXPIRED_CACHE` and `FALLBACK`, covers the possible contents of `config`. It sits next to the existing public final field as another public final field, `origin`, which follows the way this class already exposes its result. I considered putting a marker entry into the JSON object instead, but that would alter data that other code iterates over or prints, and it would mix bookkeeping with settings.

Origin alone does not answer the question about the refresh. With `FALLBACK` there are two different histories: nothing was cached and a request was executed, or a step threw before any request went out. Splitting the enum further would tangle two independent facts, so I keep a separate boolean, `refreshRequested`. It says only that `execute()` was called and returned normally. It does not promise that an answer arrives, and the comment on the field has to say so, because the name could be read too generously.

The placing of the assignments matters. I set the local `refreshAsked` to true right after `execute()` in both branches, not before it. If `execute()` itself throws, control goes to the catch block with the flag still false, which is the truth. The catch block then sets the origin to `FALLBACK`, whatever the branches were doing, because at that point the cached object is thrown away in favour of the built-in one. It leaves the flag alone, so a request that did go out would still be reported.

Take an instance with nothing cached. Today `loaded` is null, the request is executed, and the caller receives the fallback object with no further hint. Afterwards it receives the same object, with `origin` equal to `FALLBACK` and `refreshRequested` true. Now take a cached copy whose stored timestamp reads "abc". `Long.parseLong` throws a `NumberFormatException` while the expiry condition is being evaluated, so the catch block runs and the caller again gets the fallback. Today that looks just like the first case. Afterwards `origin` is still `FALLBACK`, but `refreshRequested` is false, which tells the caller that no newer settings are coming from this instance.

The second example also shows a behaviour one might want to question, namely that an unreadable timestamp discards a usable cached copy and asks for nothing. I leave it as it is. The need here is to make the outcome visible, and changing which object is chosen or when the network is used would be a different decision with its own consequences. Making the case observable is a reasonable first step towards that discussion.

For the compiler, the two new final fields have to be assigned exactly once, so I work with locals inside the try and copy them over beside `this.config = loaded`. I leave `loadedFrom` without an initial value and add an explicit else branch for the current cached copy. That way the compiler insists that every path names its origin, and a later branch that forgets to do so will not build. A default of `CACHE` would be shorter but would hide that kind of mistake.

Most callers will probably want only the coarse question, whether these are cached settings or the built-in ones. I add `hasCachedSettings()` for that, returning true for both cache origins. An expired copy counts, since the constructor still hands it out as the configuration in use. Nothing existing changes its name or type: `config`, the constructor signature and `buildFallbackConfig` stay usable exactly as before. The class comment describes what the constructor leaves behind, so it gains a sentence about the two new facts.

A test should pin down each outcome as a pair. A fresh cached copy gives `CACHE` and false, an expired one gives `EXPIRED_CACHE` and true, an empty cache gives `FALLBACK` and true, and an unparsable timestamp gives `FALLBACK` and false. A fifth case, where executing the request throws, should give `FALLBACK` and false, because it guards the order of the assignments. `hasCachedSettings()` should be true for the first two and false for the rest. It is also worth asserting that an expired copy is still what `config` holds.

@@ -2,7 +2,9 @@
  * Loads the ramp configuration when constructed. A cached copy is used when present, and a remote
  * refresh request is executed when it is missing or expired. A built-in fallback is used when
  * nothing is cached or any step throws. The fallback puts the same default settings under four
- * keys and adds a refresh time, so config is never null once the constructor returns.
+ * keys and adds a refresh time, so config is never null once the constructor returns. The origin
+ * field tells which of these sources config was taken from, and refreshRequested tells whether a
+ * remote refresh request was executed on the way.
  */
 package unnamed;
 
@@ -20,30 +22,63 @@
 
 public final class RampConfigParser extends ConfigCache {
 
+    // The sources a ramp configuration can be taken from
+    public enum Origin {
+        // A cached copy that has not expired
+        CACHE,
+        // A cached copy that has expired but is still used for this instance
+        EXPIRED_CACHE,
+        // The built-in defaults, used when nothing is cached or a step throws
+        FALLBACK
+    }
+
     // Ramp configuration, taken from the cache or built as a fallback
     public final JSONObject config;
+
+    // Source of the settings in config
+    public final Origin origin;
+
+    // True when a remote refresh request was executed by the constructor. This says nothing about
+    // whether the request succeeds, and config is not updated by it.
+    public final boolean refreshRequested;
 
     public RampConfigParser( @NonNull final SdkSettings connectionJsonHandler,
                              @NonNull Handler handler ) {
         c$i.CONF_REFRESH_TIME_KEY.getClass();
         AppContext appContext = connectionJsonHandler.appContext;
         JSONObject loaded;
+        // Every path below has to name its origin, so there is no initial value here.
+        Origin loadedFrom;
+        boolean refreshAsked = false;
         try {
             // A null result means no cached copy. The remote request is executed and the fallback
             // is used for this instance.
             loaded = ConfigCache.readConfig( appContext, "RAMP_CONFIG" );
             if (loaded == null) {
                 new RemoteConfigRequest( c$h$d.RAMP_CONFIG_URL, connectionJsonHandler, handler, null ).execute();
+                // Set only after execute() returns, so a request that throws is not counted.
+                refreshAsked = true;
                 loaded = this.buildFallbackConfig();
+                loadedFrom = Origin.FALLBACK;
             } else if ( ConfigCache.isExpired( loaded, Long.parseLong( readTimestamp( appContext, "RAMP_CONFIG" ) ), c$c.RAMP ) ) {
                 boolean logD = MagnessLogger.debugEnabled;
                 new RemoteConfigRequest( c$h$d.RAMP_CONFIG_URL, connectionJsonHandler, handler, null ).execute();
+                refreshAsked = true;
+                // The expired copy stays in use for this instance.
+                loadedFrom = Origin.EXPIRED_CACHE;
+            } else {
+                loadedFrom = Origin.CACHE;
             }
         } catch ( final Exception e ) {
             MagnessLogger.logError( RampConfigParser.class, e );
+            // Any cached copy is dropped here. refreshAsked keeps the value it had when the
+            // exception was thrown.
             loaded = this.buildFallbackConfig();
+            loadedFrom = Origin.FALLBACK;
         }
         this.config = loaded;
+        this.origin = loadedFrom;
+        this.refreshRequested = refreshAsked;
         try {
             this.config.toString( 2 );
             boolean logD = MagnessLogger.debugEnabled;
@@ -72,6 +107,12 @@
         return defaultConfig;
     }
 
+    // True when config holds cached settings, expired or not, and false when it holds the built-in
+    // defaults
+    public final boolean hasCachedSettings() {
+        return this.origin != Origin.FALLBACK;
+    }
+
     public final JSONObject buildFallbackConfig() {
         boolean logD = MagnessLogger.debugEnabled;
         final JSONObject rampConfig = new JSONObject();
